The media tile drawn by AddItem can only look selected or unselected. A screen that is still uploading or preparing media has no way to show that on the tile: while it is selected it keeps its static icon and keeps accepting taps, so the same action can be started twice.

Let a caller mark the tile as loading. A loading tile should show a progress indicator in place of the icon and ignore taps, while its selected colours and corner badge stay as they are. The switch should be animated. Callers that do not use this should see no difference.

AddItem takes one flag that describes the state of the tile, `selected`. That flag chooses the tint and is also the whole condition in `.clickable(enabled = selected)`. The centre of the tile is always an `Icon` painted from `iconRes`. So the tile can express "available" and "not available", but it cannot express "available, and busy right now".

A caller with work in progress has two poor choices today. If it passes `selected = true`, the tile looks idle and every tap calls `onClick` again. If it passes `selected = false`, taps stop, but the tint moves to the quaternary colour and the tile reads as unavailable, not as working. Adding media probably involves picking and uploading files, which takes long enough for a second tap to be likely, so a separate loading state is worth having on the tile itself.

I'll add `isLoading` with a default of `false`, independent of `selected`. Folding both into one state type would be tidier in theory, but it would force every existing call to change for the sake of one extra case. Where the parameter goes matters too. `onClick` has to stay last so that a trailing lambda still binds to it, and placing the new flag earlier than `selected` would shift more positional arguments. Between `selected` and `onClick` is the least disruptive position. Only a call that passes all arguments by position, including `onClick` inside the parentheses, would stop compiling. Such a call is unlikely, but it still has to be checked.

The tap condition becomes `selected && !isLoading`. I prefer this to an early return inside the click lambda, because a disabled `clickable` also shows no ripple and reports itself as disabled to accessibility services. With a check inside the lambda, the tile would still react visually to a tap that does nothing.

For the centre I use two `AnimatedVisibility` blocks, one for the icon and one for the indicator, both aligned to `Alignment.Center`. A single `Crossfade` is the obvious alternative, but it would put both at the same depth in the drawing order. The tile has a full-size layer in `ozParandja` that is drawn over the icon, and I want that layer to keep covering the icon exactly as it does now. The indicator should be drawn after it, as the badge already is, so that the overlay does not dim the one element that says work is going on. The indicator uses `itemColor`, so it follows the same tint as the icon. I set its size to 24 dp with a 2 dp stroke, since Material's default of 40 dp would be heavy on a small tile.

Take `selected = true` with work in progress. Under the present lines `enabled` is `true`, the icon is drawn, and a tap calls `onClick`. With `isLoading = true` under the new lines, `enabled` evaluates to `true && !true`, which is `false`, so the tap is ignored, the icon is hidden and the ring is shown in the selected tint. Now take `selected = true` with the flag left out. `enabled` evaluates to `true && !false`, which is `true`, the icon is visible, and the indicator's block has nothing to show.

A few edge cases follow from this. An unselected tile that is loading shows the ring in the unselected tint and stays untappable, and it remains untappable when loading ends. When the flag flips, the icon and the ring overlap in the centre for the length of the animation, which is acceptable for a short fade. A tile first composed with the flag off shows its icon at once, because `AnimatedVisibility` does not run its enter animation when it starts out visible. The comment at the top of the file says that `selected` alone decides whether taps reach `onClick`, so it has to be corrected as well.

A Compose UI test should cover all four combinations of `selected` and `isLoading`, and check that a click reaches `onClick` only for selected and not loading. It should also check that a progress node exists only while loading, and that turning the flag off again brings the tap back. One call that omits the flag and passes `onClick` as a trailing lambda is enough to pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, rounded media tile with a centred icon and an optional corner badge. AddItem's
- * selected flag drives two animated colours and decides whether taps reach onClick, and AddItem
- * passes its flags on to PrimaryBadge. PrimaryBadge picks the badge colour and icon by checking
+ * selected flag drives two animated colours, and taps reach onClick only while the tile is
+ * selected and not loading. A loading tile shows a progress ring in place of the icon. AddItem
+ * passes its badge flags on to PrimaryBadge. PrimaryBadge picks the badge colour and icon by checking
  * video, then colour samples, then market, so the first true flag wins.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -35,6 +38,9 @@
 
 /**
  * Non-restartable, so it is recomposed only as part of its caller, never on its own.
+ *
+ * While [isLoading] is true, a progress ring replaces the icon and taps are ignored. The colours
+ * still follow [selected], and the badge is not affected.
  */
 @Composable
 @NonRestartableComposable
@@ -46,6 +52,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     selected: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The tint animates between the action and quaternary colours, so toggling selected fades
@@ -72,22 +79,43 @@
             .background(borderColor, RoundedCornerShape(12.dp))
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = selected) {
+            .clickable(enabled = selected && !isLoading) {
                 onClick.invoke()
             },
     ) {
 
-        Icon(
+        // The icon gives way to the progress ring below, which shares the centre of the tile.
+        AnimatedVisibility(
             modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            tint = itemColor,
-        )
+            visible = !isLoading,
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut() + fadeOut(),
+        ) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = itemColor,
+            )
+        }
 
         // Drawn after the icon, this full-size layer covers it with the overlay colour.
         Box(
             modifier = Modifier.fillMaxSize().background(OzonTheme.colors.ozParandja),
         )
+
+        // Drawn after the overlay, so the ring is not dimmed by it.
+        AnimatedVisibility(
+            modifier = Modifier.align(Alignment.Center),
+            visible = isLoading,
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut() + fadeOut(),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = itemColor,
+                strokeWidth = 2.dp,
+            )
+        }
 
         PrimaryBadge(
             visible = isPrimary,
